When the user taps the to-date field a second time, the date picker ignores the date that is already there and opens on the day it was first given, usually today. Correcting a to-date that is months away means paging to that month again every time.

The picker should start on the to-date already entered, as long as that day can still be chosen. If the field is empty, holds something that is not a date, or holds a day outside the allowed range, the picker should start where it does now. The allowed range and the written date format must not change.

The starting day of the DatePickerDialog comes only from newCalendar: its year, month and day of month are passed straight into the constructor. The activity registers this listener once with Calendar.getInstance(), so in practice newCalendar is the day on which the listener was set up. Nothing in those arguments depends on the to-date field, even though onDateSet writes the user's choice into that field.

The effect shows on the second tap. Suppose newCalendar is 2024-03-05, which is also the current day, the from-date is 2024-01-10, and the user has already picked 2024-08-20 as the to-date. A new tap opens the picker on 5 March 2024, so moving the date by one day means paging forward five months first. With the field taken into account, the same tap opens on 20 August 2024, and the neighbouring day is one touch away.

The place to get the earlier choice from is the field itself. I could instead update newCalendar inside onDateSet and leave the constructor arguments alone. That would change a Calendar object that belongs to the caller, and it would miss any text that reaches the field by another route, such as typing or restored view state. Reading the field on each tap keeps the picker consistent with what the user sees on screen, and the listener holds no extra state.

Reading the field means parsing text, so I want the parser to match the writer. onDateSet formats with the pattern yyyy-MM-dd in Locale.US, and I use the same pattern and locale for reading. I also switch off lenient parsing, because a lenient SimpleDateFormat turns 2024-13-05 into 5 January 2025, and opening there would be more confusing than ignoring the text. An empty field is the normal case on the first tap, so it should not go through an exception. The parse overload that takes a ParsePosition returns null for text it cannot read, which suits that case well.

A readable date is not enough, because the day also has to be selectable. The picker gets minDate from fromDate.time and maxDate from the calendar that is one year ahead of now, so I compare the entered date with those same two values. If the user later moves the from-date to 2024-09-01, the old to-date 2024-08-20 falls before the lower bound. The new code then falls back to newCalendar, 5 March in this example, which is exactly what the constructor receives today. The platform's own handling of a starting day below minDate therefore stays as it is.

Both bounds have to be inclusive. A to-date equal to the from-date parses to the same midnight, and before returns false for equal dates, so that day is kept. At the upper end, the entered date is midnight while the limit is the current time of day one year on, so the last selectable day also passes the after check. Only a later day is rejected.

Choosing the day needs the field, both bounds and the fallback, so I put it in a small private function instead of adding more code to onClick, which is already long. It returns a Calendar, and the constructor arguments can then read the year, month and day from it just as they read them from newCalendar now. That also avoids any month adjustment, since Calendar.MONTH and the dialog both count from zero, and August goes in as 7. The function only reads newCalendar, so the caller's object stays untouched.

For callers, the only noticeable difference is the day on which the dialog starts. The constructor of ToDateClickListener keeps its two parameters, so the existing registration compiles unchanged. The toast for an empty from-date, the two bounds and the text written into the to-date field stay the same. The header comment and the class comment do need updating, because the header says that the dialog opens on newCalendar's day, and that is now only the fallback.

A test should fix the current date and check the starting day for a few field contents: empty text, 2024-08-20 with an earlier from-date, the same text with a from-date of 2024-09-01, and the impossible date 2024-13-05. Only the second should open on 20 August, and the other three should open from newCalendar. Two further cases belong on the limits: a to-date equal to the from-date, and one exactly a year ahead of the current day. Both should be kept as the starting day.

@@ -1,7 +1,8 @@
 /*
- * Checks that a from-date exists, then opens a DatePickerDialog on newCalendar's day, bounded
- * below by the parsed from-date and above by one year after now. The chosen day is written back as
- * yyyy-MM-dd. It reads and writes the owner's two date fields directly, so it depends on
+ * Checks that a from-date exists, then opens a DatePickerDialog bounded below by the parsed
+ * from-date and above by one year after now. The dialog starts on the to-date already entered when
+ * that day lies within the bounds, and on newCalendar's day otherwise. The chosen day is written
+ * back as yyyy-MM-dd. It reads and writes the owner's two date fields directly, so it depends on
  * Format_1_Activity's layout.
  */
 package com.pelbetra.pmagy.main_activities
@@ -15,12 +16,17 @@
 
 import com.pelbetra.pmagy.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Opens the to-date picker for Format_1_Activity, limited by the from-date already entered.
+ *
+ * The picker starts on the to-date in the field if that day can still be chosen, and on the day of
+ * [newCalendar] if not.
  */
 class ToDateClickListener(private val owner: Format_1_Activity, private val newCalendar: Calendar) : View.OnClickListener {
 
@@ -52,6 +58,10 @@
             val c = Calendar.getInstance()
             c.add(Calendar.YEAR, 1)
 
+            // Tapping the field again starts from the to-date chosen earlier, so a small
+            // correction does not mean paging to the same month again.
+            val openingDay = findOpeningDay(fromDate, c)
+
             val toDatePickerDialog1 = DatePickerDialog(owner, object : DatePickerDialog.OnDateSetListener {
 
                 override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -65,7 +75,7 @@
                     owner.findViewById<EditText>(R.id.edt_to_date_gps_data).setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newDate.time))
                 }
 
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
+            }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH))
 
             // The picker cannot go earlier than the from-date or later than a year ahead.
             toDatePickerDialog1.datePicker.minDate = fromDate.time
@@ -82,4 +92,30 @@
         }
 
     }
+
+    /**
+     * Returns the day the picker starts on: the to-date already entered when it lies between
+     * [fromDate] and [latest], both included, or else [newCalendar].
+     */
+    private fun findOpeningDay(fromDate: Date, latest: Calendar): Calendar {
+        val toDateText = owner.findViewById<EditText>(R.id.edt_to_date_gps_data).text.toString()
+
+        // Same pattern and locale as the text that onDateSet writes. Strict parsing keeps a month
+        // 13 or a day 32 from rolling over into another date.
+        val toDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        toDateFormat.isLenient = false
+
+        // With a ParsePosition, empty or unreadable text gives null instead of an exception.
+        val enteredDate: Date? = toDateFormat.parse(toDateText, ParsePosition(0))
+
+        // A from-date moved past the old to-date puts that day outside the picker's range, so the
+        // picker then starts where it does for an empty field.
+        if (enteredDate == null || enteredDate.before(fromDate) || enteredDate.after(latest.time)) {
+            return newCalendar
+        }
+
+        val enteredDay = Calendar.getInstance()
+        enteredDay.time = enteredDate
+        return enteredDay
+    }
 }
